Filling a SelectPrivilegeResult from an Intent or Bundle currently overwrites every field, even those whose key the source does not carry. A caller who presets values on the builder, such as a default for needToLoadCoupon, loses them to null or false whenever the source lacks that key. The coupon lists are also accepted whatever their elements are, so a malformed list only fails later when an element is used as a CouponVo. Filling should change only the fields the source actually carries, and it should refuse coupon lists whose elements are not coupons.

Today fillFromSource(Intent) assigns all five fields of the held result unconditionally once the source is non-null. The two lists come from GetValueUtil.getValue with a raw ArrayList cast. The two flags come from getBooleanExtra with a hard default of false. payInfo comes from GetValueUtil.getValue with a PayInfoVo cast. None of these reads checks whether the key exists. A missing list or payInfo presumably comes back as null, and a missing flag comes back as false. Either way the value replaces whatever the builder already held.

That fits the static getSmart helpers, because they start from a fresh builder. It does not fit a builder that has already been configured. The class advertises itself as a fluent builder whose setters and fillFromSource feed the same object. So the natural use of "set a default, then fill from whatever arrived" silently discards the default. The existing comment even admits that absent flags are indistinguishable from an explicit false. That is the symptom of this overwrite, and no reader can work around it.

The second weakness is also in fillFromSource. The raw ArrayList cast does no element check, as the current comment says. A list of strings under "coupons" is stored as is. The ClassCastException surfaces far away, at the first place that treats an element as a CouponVo. At that point nothing points back to the extras that carried the bad data.

Both problems have one cause: fillFromSource applies values the source does not really carry in the expected form. So I fix them together in the one method that decodes. The Bundle overload already wraps its input in an Intent and delegates, so it inherits the new behaviour without its own logic.

For the flags the fix is small. getBooleanExtra takes a default, and passing the value the builder already holds makes an absent key a no-op. A present key behaves exactly as before. I prefer this to a separate hasExtra test because it keeps each flag to one line and reads the same as the current code.

For payInfo I guard the existing read with source.hasExtra("payInfo"). If the key is present with a null value, the field still becomes null. buildIntent writes the key even when payInfo is null, so a round trip of an explicitly null field has to stay null, not keep a stale value.

The lists need more than one line, and both need the same treatment, so I move them into a private static helper. It takes the source, the key and the current value. It returns the current value when the key is missing. It returns null when the key is present but the value is null, which keeps the round-trip case of a null list intact. It also returns the current value when the extra is not an ArrayList at all. Today that case would throw from the raw cast; rejecting it matches how element mismatches are handled. Otherwise it walks the elements. If any element is non-null and not a CouponVo, the whole list is rejected and the current value kept. If every element passes, the original list object is returned through an unchecked cast, so callers still get the same instance that sat in the extras, as they do now. I allow null elements, because null is a legal member of an ArrayList<CouponVo> and the sender may have put them there on purpose.

I considered copying the validated elements into a fresh ArrayList instead of the cast. That would change object identity for callers who might mutate the list and expect the extras to see it. The task does not ask for that, so I keep the same reference. I also considered throwing on a bad element instead of falling back. But fillFromSource does not throw on list elements today. Handing back a half-filled result when one list is malformed is closer to how a missing key is treated now.

Two examples show the difference. Take a builder where needToLoadCoupon(true) and coupons(someList) were set, filled from an Intent that carries only "payInfo". Under the present code needToLoadCoupon becomes false and coupons becomes null, presumably because getValue finds no key. Under the new code needToLoadCoupon stays true, coupons stays someList, and payInfo is taken from the source. Now take a fresh builder filled from an Intent whose "coupons" extra is an ArrayList holding the single string "x". Today smart.coupons ends up as that list, and the first element access as a CouponVo throws. With the change the list is rejected and smart.coupons keeps its prior value, which for a fresh builder is whatever a new SelectPrivilegeResult starts with, probably null.

For callers of the static getSmart(Intent) and getSmart(Bundle) the behaviour hardly moves. A fresh result presumably starts with null lists, null payInfo and false flags, so keeping the current value on a missing key gives the same outcome as before. The only visible differences are the malformed-list case and a non-ArrayList extra, which no longer throws. buildIntent, the key names and the stored format stay exactly as they are, so anything reading or writing these extras elsewhere is unaffected.

The comments need care. The file header describes fillFromSource simply as filling the object, so I extend it to say that only keys present in the source overwrite fields. The comment about the raw cast becomes false and goes away; a javadoc on fillFromSource(Intent) describing the new rules replaces it. The comment about absent flags reading as false is also no longer true, and I replace it with one that explains the preset-default use. I add a short note on the Bundle overload that the same rules apply, since a reader of that overload alone could otherwise assume the old semantics.

A test should pin down four things. Presetting a flag to true and filling from an Intent without that key leaves it true. Filling with an explicit null "payInfo" or a null "coupons" list sets the field to null. A "coupons" list containing a non-CouponVo element leaves the previous list in place. A valid list comes back as the identical instance that was put into the Intent. A Bundle-based fill should show the same behaviour, since it goes through the same path.

@@ -1,9 +1,11 @@
 /*
  * Packs a SelectPrivilegeResult into Intent extras and unpacks it, with one key per field named
  * after that field. The builder holds a single result object that the five fluent setters and
- * fillFromSource fill and that buildIntent reads. Bundle input is first wrapped in an Intent, so
- * decoding happens in one place. A caller that already owns a result can wrap it with
- * newBuilder(smart) and get the same instance back through getSmart.
+ * fillFromSource fill and that buildIntent reads. fillFromSource only overwrites a field when the
+ * source carries its key, so values set on the builder beforehand survive a source that lacks
+ * them. Bundle input is first wrapped in an Intent, so decoding happens in one place. A caller
+ * that already owns a result can wrap it with newBuilder(smart) and get the same instance back
+ * through getSmart.
  */
 package com.quanonix.ticket.app.presenter.extras.result;
 
@@ -49,23 +51,53 @@
         return buildIntent().getExtras();
     }
 
+    /**
+     * Copies the fields whose keys the source carries into the held result. A missing key leaves
+     * its field as it is. A coupon list holding anything other than CouponVo elements is rejected
+     * the same way instead of being stored for a later ClassCastException. A key that is present
+     * with a null value still sets its field to null.
+     */
     public SelectPrivilegeResultIBuilder fillFromSource(Intent source) {
         if (source != null) {
-            // The raw ArrayList cast does not check element types, so a list holding other
-            // elements under this key is only noticed when an element is used as a CouponVo.
-            smart.coupons = (ArrayList) GetValueUtil.getValue(source, "coupons", ArrayList.class);
-            smart.onlineCoupons = (ArrayList) GetValueUtil.getValue(source, "onlineCoupons", ArrayList.class);
-            // Absent flags read as false, the same as an explicit false, so a reader cannot tell
-            // whether the sender set them.
-            smart.needToLoadCoupon = source.getBooleanExtra("needToLoadCoupon", false);
-            smart.needToLoadOnlineCoupon = source.getBooleanExtra("needToLoadOnlineCoupon", false);
-            smart.payInfo = (PayInfoVo) GetValueUtil.getValue(source, "payInfo", PayInfoVo.class);
+            smart.coupons = readCoupons(source, "coupons", smart.coupons);
+            smart.onlineCoupons = readCoupons(source, "onlineCoupons", smart.onlineCoupons);
+            // A missing flag keeps the value already held, so a reader can preset a default
+            // before filling.
+            smart.needToLoadCoupon = source.getBooleanExtra("needToLoadCoupon", smart.needToLoadCoupon);
+            smart.needToLoadOnlineCoupon = source.getBooleanExtra("needToLoadOnlineCoupon", smart.needToLoadOnlineCoupon);
+            if (source.hasExtra("payInfo")) {
+                smart.payInfo = (PayInfoVo) GetValueUtil.getValue(source, "payInfo", PayInfoVo.class);
+            }
         }
         return this;
     }
 
+    /**
+     * Follows the same rules as the Intent overload: keys the bundle lacks leave their fields
+     * untouched.
+     */
     public SelectPrivilegeResultIBuilder fillFromSource(Bundle source) {
         return source != null ? fillFromSource(new Intent().putExtras(source)) : this;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<CouponVo> readCoupons(Intent source, String key, ArrayList<CouponVo> current) {
+        if (!source.hasExtra(key)) {
+            return current;
+        }
+        Object raw = GetValueUtil.getValue(source, key, ArrayList.class);
+        if (raw == null) {
+            return null;
+        }
+        if (!(raw instanceof ArrayList)) {
+            return current;
+        }
+        for (Object element : (ArrayList<?>) raw) {
+            if (element != null && !(element instanceof CouponVo)) {
+                return current;
+            }
+        }
+        return (ArrayList<CouponVo>) raw;
     }
 
     /**
